Copying a user's direct permissions is all or nothing: every direct permission detail the source user holds goes to the target, whatever app it belongs to. An administrator who wants a colleague to take over work in one or two apps has to copy everything and then revoke the rest, which hands out too much in the meantime.

Let a caller limit the copy to a set of app ids. An empty set must copy nothing, and details without an app id stay out of a limited copy. Copying without a limit must behave as it does today.

The entry point today is copy with a source user id and a target user id, and nothing else. The select behind it reads t_perm_userpermdetail with a single condition, fuserid = ?, and the same statement text goes to both pooled reads. The app is among the selected columns, as fbizappid, but it never takes part in deciding which source rows are read. So the caller has no way to say that only some apps are wanted, and the narrowest copy available is everything the source user has.

The information needed for a limit is therefore already in the table being queried. I want a second form of copy that takes a Set of app ids, with the existing two-argument form delegating to it and passing null for no limit. PermissionServiceImpl calls copy(sourceUserId, targetUserId) as a plain statement, and that call must keep compiling and keep copying every app. Keeping the old signature as it is, rather than widening it with a third parameter, settles that without touching the service.

The limit can sit in one of two places: in the SQL, or in a filter over the map once the source rows are loaded. Filtering the map would mean splitting the composite keys again just to get the app back out, after fetching rows that are about to be thrown away. Putting the condition in the source select is more direct, and whatever works on the source map afterwards only ever meets rows that qualify. The ids are bound as parameters, one placeholder each, in the same way as the user id.

The important decision is that only the source read may be narrowed. It is tempting to keep one statement for both users, since the present code does exactly that, but main rows in t_perm_userperm are shared per target user, dimension, type and flag, with no app in that list. If the target's details for other apps were hidden, the copy could miss a main id the target already has and create a second main row for the same dimension. So I take the target's statement text before the app condition is appended and leave that read complete.

A concrete case: source user 1 has one detail in app a and one in app b, and target user 2 has none. At present the source select ends in "where fuserid = ?" with 1 bound, both rows come back, and both are candidates for user 2. With the set holding only a, the source select ends in "where fuserid = ? and fbizappid in (?)" with 1 and a bound, so only the app a row is loaded. With null, the statement and its single bound value are the same as now.

The second case shows why the target stays unfiltered. Say user 2 already has a detail in app b for dimension 100, type T, flag 1, stored under main id M, and the source has an app a detail for that same dimension, type and flag. Limiting the copy to a still loads user 2's app b row, so M is known and the new detail can hang under it. Had the target read been limited to a as well, M would not be in the target map at all.

An empty set needs its own answer. Treating it like null would turn "no apps chosen" into "all apps", which grants far more than was asked for, and sending it to the database would produce an in condition with nothing inside the brackets. I return before any read in that case. It also keeps the meaning simple: null means no limit, anything else means exactly those apps. A row whose fbizappid is null cannot match an in condition, so a limited copy leaves it behind while an unlimited one still takes it. That belongs in the method comment.

Some databases cap the number of values in an in list. The number of apps someone picks for a handover is probably far below such a cap, so I do not split the list into several queries. Taking a Set rather than a general collection also means duplicates cannot inflate the placeholder count.

SelectPermDetailTask has to change with this, because it holds a Long userId and builds a one-element array from it when it calls DB.query. The source read now needs a variable number of bound values, so the task should simply hold the statement and its parameter array and pass both through. It is a private nested class, so changing its constructor affects nobody outside. The comments that say the two reads share one statement, and that the task binds a user id, become false and need rewording.

Tests should pin down four things: the two-argument call still copies details from both a and b; a set of just a copies only a's details; an empty set inserts nothing; and a limited copy reuses a main id that the target holds only through another app's detail. The last is the one most worth having, since narrowing both reads would look right in the other three. Error handling keeps its present contract: a failed select is logged and nothing is copied, and the caller still cannot tell from the method itself.

@@ -4,7 +4,8 @@
  * include-sub flag, app, entity type and permission item, and each value is the row's main-table
  * id. Source keys missing from the target become insert parameters, and t_perm_userperm main rows
  * are shared per target user, dimension, type and flag, so an existing or just-created main id is
- * reused for later details. Ids are generated up front by two more pooled tasks, and the inserts
+ * reused for later details. A caller may limit the copy to chosen apps, which narrows the source
+ * rows only. Ids are generated up front by two more pooled tasks, and the inserts
  * run as parallel batches inside a required transaction that is marked for rollback on failure.
  */
 package kd.bos.permission.duplicator;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,26 @@
 	private static final String SPLITSTR="@QX@";
 
 	/**
+	 * Copies the direct permission details of every app. Failures are treated as in the method
+	 * below.
+	 */
+	public static void copy(Long sourceUserId,Long targetUserId){
+		copy(sourceUserId,targetUserId,null);
+	}
+
+	/**
+	 * Copies only the direct permission details whose app id is in bizAppIds. Null means no limit,
+	 * so every detail is copied. An empty set copies nothing. Details without an app id are copied
+	 * only when there is no limit.
+	 *
 	 * Every exception is caught and logged rather than thrown, so the caller cannot tell from this
 	 * method whether anything was copied.
 	 */
-	public static void copy(Long sourceUserId,Long targetUserId){
+	public static void copy(Long sourceUserId,Long targetUserId,Set<String> bizAppIds){
+		// No app chosen must not be mistaken for no limit.
+		if(null != bizAppIds && bizAppIds.isEmpty()){
+			return;
+		}
 		try{
 			Map<String,String> sourcePermDetailMap=new HashMap<>(1);
 			Map<String,String> targetPermDetailMap=new HashMap<>(1);
@@ -64,11 +82,21 @@
 				StringBuilder sql=new StringBuilder("select fid, fisincludesub, fdimtype, fdimid, fpermitemid, fentitytypeid, fbizappid");
 				sql.append(" from t_perm_userpermdetail");
 				sql.append(" where fuserid = ?");
-
-				// Both users are read in parallel with the same statement; only the bound user id
-				// differs.
-				Future<Map<String,String>> sourcePermDetailMapF=pool.submit(new SelectPermDetailTask(sourceUserId,sql.toString()));
-				Future<Map<String,String>> targetPermDetailMapF=pool.submit(new SelectPermDetailTask(targetUserId,sql.toString()));
+				String targetSql = sql.toString();
+
+				List<Object> sourceParams = new ArrayList<>();
+				sourceParams.add(sourceUserId);
+				if(null != bizAppIds){
+					String marks = String.join(",", Collections.nCopies(bizAppIds.size(), "?"));
+					sql.append(" and fbizappid in (").append(marks).append(")");
+					sourceParams.addAll(bizAppIds);
+				}
+
+				// Both users are read in parallel. Only the source is limited to the chosen apps.
+				// The target is read in full, because a main row it holds through another app's
+				// detail must be found and reused.
+				Future<Map<String,String>> sourcePermDetailMapF=pool.submit(new SelectPermDetailTask(sql.toString(),sourceParams.toArray()));
+				Future<Map<String,String>> targetPermDetailMapF=pool.submit(new SelectPermDetailTask(targetSql,new Object[]{targetUserId}));
 				// If either query fails, the error is logged and nothing is copied.
 				sourcePermDetailMap = sourcePermDetailMapF.get();
 				targetPermDetailMap = targetPermDetailMapF.get();
@@ -274,24 +302,24 @@
 	}
 
 	/**
-	 * Pooled task that runs the given select with the user id bound and returns a map from
-	 * composite detail key to fid. If two rows share a key, the row read last wins.
+	 * Pooled task that runs the given select with the given parameters bound and returns a map
+	 * from composite detail key to fid. If two rows share a key, the row read last wins.
 	 */
 	private static class SelectPermDetailTask implements Callable {
 
-		private Long userId;
-
 		private String sql;
 
-		public SelectPermDetailTask(Long userId, String sql) {
-			this.userId = userId;
+		private Object[] params;
+
+		public SelectPermDetailTask(String sql, Object[] params) {
 			this.sql = sql;
+			this.params = params;
 		}
 
 		@Override
 		public Object call() throws Exception {
 			try{
-				return DB.query(DBRoute.basedata, sql,new Object[]{userId},new ResultSetHandler<Map<String,String>>(){
+				return DB.query(DBRoute.basedata, sql,params,new ResultSetHandler<Map<String,String>>(){
 					@Override
 					public Map<String,String> handle(ResultSet rs) throws SQLException {
 						Map<String,String> map=new HashMap<>(64);
